The terms sign-on screen reports a completed sign-on only through the authentication factors it produces. A failed completion and an unverified one both get the base mapping, so code that holds the fragment cannot tell them apart. It also cannot tell whether a verified completion had a known type or fell through to the default factors.

Let that code read how the most recent completion was resolved: failed, unverified, or which combination of factors was chosen. Nothing should be reported before the first completion, and other events should leave the value alone. The factors returned must not change.

The mapper receives a sign-on event and returns `Authentication.Factors`, and that return value is the only thing it tells anyone. For a `Completed` event it checks `isSuccessful` first, then `isVerified`, and only then looks at `type`. The decision is precise inside the `when`, but it is lost as soon as the factors are returned.

The loss is clearest in the first two branches. Both `!isSuccessful` and `!isVerified` call `super.mapEvent(typedEvent)`, so the screen's owner gets whatever the base class makes of the event, with no sign of which check sent it there. These cases probably deserve different messages, since a failed sign-on invites a retry while an unverified one asks the user to finish verification. The `type` branches have a milder form of the problem: type 1 and type 2 are handled by name, and every other value quietly gets the default and secondary factors.

I want the fragment to remember which branch it took. A nested enum, `TermsOutcome`, has one value per branch for completed events, and a readable property, `lastTermsOutcome`, holds the latest one. The setter is private, so only the fragment and its inner mapper can write it. It starts as null, which means that no completion has been mapped yet, and that needs no extra enum value.

A callback would be the obvious alternative, but it fits a mapper badly. `map` delegates to `mapEvent`, and either entry point may be called, possibly more than once for the same event. A callback would then fire once per mapping instead of once per sign-on. Writing the same value to a property twice does no harm. I also do not want to put the outcome into the returned factors, because `Authentication.Factors` belongs to the wider program and its consumers expect only factors there.

I set the outcome inside the existing branches instead of classifying the event in a separate function first. A separate classifier would repeat the order of the success, verification and type checks, and the two copies could drift apart. With the assignment in the branch itself, the recorded value always names the mapping that was chosen. The assignment comes before the factors are built, because two of the type branches return directly. If building a factor throws, the property therefore still names the chosen branch, and its comment describes it as the way the completion was resolved, not as proof that the factors were delivered.

Take a completion with `isSuccessful` true, `isVerified` false and `type` 2. At present it gets the base mapping, and the owner learns nothing else. With the property in place it gets the same base mapping, and `lastTermsOutcome` reads `UNVERIFIED`. If `isSuccessful` is false as well, the first check wins and the value is `FAILED`, which follows the existing order. Now take a successful, verified completion with `type` 7: it still returns the default and secondary factors, and the property reads `DEFAULT_AND_SECONDARY`, so an unexpected type becomes noticeable.

Events other than completions do not touch the property. The value describes the most recent completion, and clearing it on every intermediate event would make it depend on when the owner happens to read it. The consequence is that during a second attempt the result of the first stays readable until the second one completes, so the property's comment says this outright. The value is also held only in the fragment instance, so a recreated fragment starts at null again. I accept that, because the outcome is meant for immediate feedback and not as saved state.

I declare the property ahead of `onlineStateChangedListener`, so it is initialised before the mapper that writes to it is constructed. Which thread the base class uses for mapping still has to be checked; if it is not the main thread, an owner that reads the property from the main thread would need to take that into account. The comment at the top of the file should also mention the new role, since it currently describes only the screen and the mapping.

A test should pin down one completion per branch, checking both the returned factors and the outcome, because the factors must stay exactly as they are. It should also cover null before any completion, a completion that is both failed and unverified giving `FAILED`, and a non-completion event that follows a completion and leaves the earlier outcome in place. Mapping the same event through `map` and then `mapEvent` should give the same outcome both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms sign-on screen through TermsContent and turns completed sign-on events into
  * authentication factors with its inner mapper; other events, and completions that failed or are
- * unverified, fall back to the base mapping.
+ * unverified, fall back to the base mapping. The way the latest completion was resolved can be
+ * read from lastTermsOutcome.
  */
 package app
 
@@ -12,6 +13,14 @@
     override val isOnline: Boolean by lazy {
         checkOnline()
     }
+
+    /**
+     * How the most recent completed sign-on event was resolved, or null before the first one.
+     * Other events leave it as it is, so during a new attempt it still describes the previous one.
+     */
+    var lastTermsOutcome: TermsOutcome? = null
+        private set
+
     override val onlineStateChangedListener: BaseSignOnFragment.SignOnEventMapper = EventMapper()
 
     override fun createContent(isEnabled: Boolean): SignOnContent<*> {
@@ -20,6 +29,26 @@
 
     override fun screenName(): String {
         return "DigiTermsFragmentSKSME"
+    }
+
+    /**
+     * The ways in which a completed sign-on event can be resolved.
+     */
+    enum class TermsOutcome {
+        /** The completion was not successful and got the base mapping. */
+        FAILED,
+
+        /** The completion was successful but not verified and got the base mapping. */
+        UNVERIFIED,
+
+        /** Only the primary factor was chosen. */
+        PRIMARY,
+
+        /** The primary and secondary factors were chosen. */
+        PRIMARY_AND_SECONDARY,
+
+        /** The type was neither 1 nor 2, so the default and secondary factors were chosen. */
+        DEFAULT_AND_SECONDARY
     }
 
     private inner class EventMapper : BaseSignOnFragment.SignOnEventMapper() {
@@ -36,9 +65,15 @@
                     when {
                         // Failed and unverified completions both get the base mapping, so only
                         // successful, verified ones choose their factors by type.
-                        !isSuccessful -> super.mapEvent(typedEvent)
+                        !isSuccessful -> {
+                            lastTermsOutcome = TermsOutcome.FAILED
+                            super.mapEvent(typedEvent)
+                        }
 
-                        !isVerified -> super.mapEvent(typedEvent)
+                        !isVerified -> {
+                            lastTermsOutcome = TermsOutcome.UNVERIFIED
+                            super.mapEvent(typedEvent)
+                        }
 
                         else -> {
                             // Type 1 yields only the primary factor, type 2 the primary and
@@ -46,10 +81,12 @@
                             // factors.
                             when (type) {
                                 1 -> {
+                                    lastTermsOutcome = TermsOutcome.PRIMARY
                                     Authentication.Factors(toFactor(primaryFactor()))
                                 }
 
                                 2 -> {
+                                    lastTermsOutcome = TermsOutcome.PRIMARY_AND_SECONDARY
                                     return Authentication.Factors(
                                         toFactor(primaryFactor()),
                                         toFactor(secondaryFactor())
@@ -57,6 +94,7 @@
                                 }
 
                                 else -> {
+                                    lastTermsOutcome = TermsOutcome.DEFAULT_AND_SECONDARY
                                     return Authentication.Factors(
                                         toFactor(defaultFactor()),
                                         toFactor(secondaryFactor())
